The session calendar has no quick way back to the current date. After moving several months with the arrows or swipes, the user must step back one month at a time. Tapping the month header should return the calendar to today in every mode.

Today the only ways to change the displayed month are the back and forward arrows and the swipes on the grid. Each of them calls calendarData.goToPreviusMonth or goToNextMonth and then invalidateCalendar. A user who browses six months ahead to look at future sessions needs six more taps to get back. The currentMonth header, which shows the month name and year, has no handler at all, so it is the natural place to put a "back to today" action.

When the screen opens, setCalendar already reaches today with calendarData.setDate(new Date()) followed by invalidateCalendar. Reusing that same pair keeps the jump consistent with the initial state. setDate probably also moves the displayed month to the one holding the date, since the first header drawn relies on it. I put the logic in its own private method and call it from a touch listener on currentMonth. The listener follows the ACTION_DOWN pattern of the arrow buttons: it consumes the down event and returns false otherwise. I do not use WeekView's own today helper, because the timeline must stay in step with calendarData's selected date, and day mode already syncs it through mWeekView.goToDate(calendarData.getCalendarDate()).

The modes differ. In month and agenda mode, invalidateCalendar alone is enough: it rebuilds the grid and fills the list with the selected item or with every day that has sessions. In day mode the timeline does not follow calendarData by itself, so when getTipoVista is GIORNO the method also calls goToDate. Visibility of the grid, timeline and list is left as the current mode set it.

For example, say today is in April 2027, the user is in month mode and taps forward three times. The header reads July 2027 and the list shows the selected item. At present, getting back takes three taps on back. With the new handler, a single tap on the header shows April 2027, with today selected in the grid and listed below. In day mode the same tap also moves the one-day timeline to today. A test should tap the header after some goToNextMonth calls and check the header text and the selected item. It should also check in day mode that the timeline's first visible day is today.

@@ -427,6 +427,19 @@
             }
         });
 
+        // Tapping the month header brings the calendar back to today.
+        currentMonth.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    goToToday();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Swiping the grid mirrors the arrow buttons: right goes back a month, left goes forward.
         recyclerView.setOnTouchListener(new OnSwipeTouchListener(SessionCalendarActivity.this) {
             @Override
@@ -451,6 +464,17 @@
         calendarData = new CalendarData(this.getDigiventsContext());
         calendarData.setDate(new Date());
         invalidateCalendar();
+    }
+
+    /**
+     * Selects today's date and redraws the calendar; in day mode the timeline also moves to it.
+     */
+    private void goToToday(){
+        calendarData.setDate(new Date());
+        invalidateCalendar();
+        if(calendarData.getTipoVista() == CalendarData.TipoVista.GIORNO){
+            mWeekView.goToDate(calendarData.getCalendarDate());
+        }
     }
 
     /**
